The success callback in the video list screen buries all of its page handling three levels deep inside an anonymous callback. The response checks, the replace-or-append rule, the page counter and the footer update are tangled together there. I'd like that logic flattened and given its own readable home in the activity, with the screen behaving exactly as it does today.

Right now `onSuccess` does everything in one nested block. It returns on a null response. It checks that "res" is present and equals "1", then parses the "list" array into `VideoDetailFindSearchModel` objects. After that it branches on `listData.size() > 0`. The non-empty branch clears `videoListModels` on page 1, bumps `page`, appends the rows, notifies the adapter and turns the footer into "--End--". The empty branch shows the "没有更多视频" toast and calls `finish()` on page 1. The nesting is the awkward part. The rule for what one page does to the list is the heart of this screen, but it sits inside an anonymous class, inside an `if`, inside another `if`. The response validation and the list bookkeeping read as one undivided block.

I plan to split the two concerns. The callback keeps only the transport concerns: reject a null or unsuccessful response with a single early return, parse the array, and hand the result to a private method on the activity. That method owns the page semantics. It handles the empty case first with an early return, so the happy path is no longer indented under a size check. I considered only merging the two `res` conditions and leaving the rest inline. That would still leave the replace-or-append rule tied to the callback, and the method would stay hard to read. Having `page`, `videoListModels` and `footerView` handled in a plain activity method also matches where those fields live.

Behaviour has to stay identical. The merged guard `res == null || !res.containsKey("res") || !res.getString("res").equals("1")` returns in exactly the cases where the old code either returned or skipped its success block. A present-but-null "res" value still throws from `.equals`, just as before. `listData.size() == 0` is the exact complement of `size() > 0`. Inside the new method, `page` is checked before it is incremented, in the same order as today. That ordering matters: the clear on page 1 and the `finish()` on an empty page 1 both depend on seeing the pre-increment value. `instance.oxToast` and `finish()` resolve the same way from an activity method as from the anonymous callback. I'll move the comments about the null response and the "res" check onto the merged guard. The note about clearing only when page 1 returns data goes with the moved lines.

Two examples. With `page` at 1 and a success response holding three items, both versions clear the list, add the three rows, set `page` to 2 and show the "--End--" footer. With `page` at 2 and an empty "list", both versions show the toast, leave `page` at 2, and keep the screen open. A response with "res" of "0" changes nothing in either version.

A test should pin these paths: page 1 replacing the rows, a later page appending, an empty later page leaving `page` unchanged, an empty first page finishing the activity, and a non-"1" response leaving everything untouched. `requestEnd` is not part of this change, so the loading guard and spinner reset work as they do now.

@@ -128,33 +128,12 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onSuccess(JSONObject res) {
-                        // A null response leaves the list and page unchanged.
-                        if (res == null)
+                        // A null response leaves the list and page unchanged, and only a "res"
+                        // value of "1" is treated as success; any other value changes nothing.
+                        if (res == null || !res.containsKey("res") || !res.getString("res").equals("1"))
                             return;
-                        // Only a "res" value of "1" is treated as success; any other value changes
-                        // nothing.
-                        if (res.containsKey("res") && res.getString("res").equals("1")) {
-                            List<VideoDetailFindSearchModel> listData = JSON.parseArray(res.getJSONArray("list").toJSONString(), VideoDetailFindSearchModel.class);
-                            if (listData.size() > 0) {
-                                // The old rows are cleared only when page 1 actually returns data,
-                                // so a refresh keeps the current list on screen until replacements
-                                // arrive.
-                                if (page == 1) videoListModels.clear();
-                                page++;
-                                videoListModels.addAll(listData);
-                                adapter.notifyDataSetChanged();
-                                if (footerView != null) {
-                                    footerView.setVisibility(View.VISIBLE);
-                                    TextView item = (TextView) footerView.findViewById(R.id.footer_tv);
-                                    item.setText("--End--");
-
-                                }
-                            } else {
-                                // An empty list shows a toast; on page 1 it also closes the screen.
-                                instance.oxToast("没有更多视频");
-                                if (page == 1) finish();
-                            }
-                        }
+                        List<VideoDetailFindSearchModel> listData = JSON.parseArray(res.getJSONArray("list").toJSONString(), VideoDetailFindSearchModel.class);
+                        showPage(listData);
                     }
 
                     @Override
@@ -165,6 +144,28 @@
                         swipeContainer.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Applies one successful page. An empty page shows a toast and, on page 1, closes the screen.
+     */
+    private void showPage(List<VideoDetailFindSearchModel> listData) {
+        if (listData.size() == 0) {
+            instance.oxToast("没有更多视频");
+            if (page == 1) finish();
+            return;
+        }
+        // The old rows are cleared only when page 1 actually returns data, so a refresh keeps the
+        // current list on screen until replacements arrive.
+        if (page == 1) videoListModels.clear();
+        page++;
+        videoListModels.addAll(listData);
+        adapter.notifyDataSetChanged();
+        if (footerView != null) {
+            footerView.setVisibility(View.VISIBLE);
+            TextView item = (TextView) footerView.findViewById(R.id.footer_tv);
+            item.setText("--End--");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
